When a guest user JSON object contains the same key twice, GuestUserDetailsDtoJsonAdapter silently keeps the last value. A payload such as {"email":"a","email":"b"} reads as a guest with email "b", and the caller never learns that the input was contradictory.

Callers that construct the adapter should be able to opt in to strictness through a boolean constructor argument named rejectDuplicateKeys, off by default. When it is on, a repeat of any of the five known keys must fail with a JsonDataException that says where the repeat is. Unknown keys, writing, and existing uses of the adapter must behave as before.

The adapter reads an object by looping while the reader has another name, and it dispatches on the index that selectName returns. Every known key writes its value into a local, and nothing records that the key has already been read. A second occurrence therefore overwrites the first, and the comment above the locals documents exactly that with the two-email example. The behaviour is deliberate, but a caller who would rather refuse contradictory input has no way to ask for it.

Moshi's reader has its own strictness setting for unknown names, failOnUnknown, but that does not help here, because a repeated email is a perfectly known name each time. Only the code that owns the loop can tell that the same index has come back within one object. That makes this adapter the right place for the option, rather than the reader or the calling code, which only receives the finished GuestUserDetailsDto.

I want the option off by default, because last-one-wins is what current payloads get, and some of them may repeat a key without anyone noticing. A boolean constructor parameter fits, since the choice belongs to the adapter instance and should hold for every object that it reads. A choice among several policies, such as keeping the first value, would be more than the need calls for. The only gap is that a repeat cannot be detected at all.

The constructor needs some care. Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce such a constructor in the bytecode when another parameter has no default. With @JvmOverloads the class keeps a real single-argument constructor, so the reflective lookup, Kotlin callers and Java callers can all go on passing just moshi, and they all get the lenient behaviour.

The tempting way to detect a repeat is to check whether the local is already non-null. That is wrong, because an explicit JSON null is a legal value for firstName and leaves the local null, so a following firstName would look like the first one. I need a record of which keys have been read that does not depend on their values. There are five names in options, so an Int with one bit per index is enough, and it needs no allocation per object. It has to be a local in fromJson and not a field, because one adapter instance can read many objects, possibly on several threads.

Take {"email":"a","email":"b"}. Today the result has email "b", and it stays "b" when the option is off. With the option on, the first email has index 2, so seenKeys goes from 0 to 4. The second email has index 2 again, the bit is already set, and reading stops with a JsonDataException whose message is "Duplicate key at path $.email" when the object is the document root. I use reader.path because selectName has just moved the path to the matched name, so it gives both the key and its position inside any enclosing document.

The second example is {"firstName":null,"firstName":"A","email":"a"}. Today this reads as firstName "A", and the lenient mode keeps that. In strict mode the first firstName sets bit 0 although its value is null, and the second one throws with the path $.firstName. A check based on null locals would have let this input through, so it is the case most worth a test.

The check runs before the value is read. This matters for {"email":"a","email":null}: strict mode reports the duplicate key, which is the actual fault in that input, before the null value is ever looked at. JsonDataException is the natural type, because the JSON is well formed and it is the content that does not suit the model. Index -1 must stay out of the check, since it stands for every unknown name and two different unknown keys would otherwise collide. Repeats of unknown keys are thus still ignored, and the documentation on the class should say so.

Two existing comments would become incomplete. The file header should mention the option, and the comment on the locals states the overwriting as an unconditional rule, so it has to be limited to the lenient mode. Writing needs no change, because toJson takes its values from an object in which each property exists once.

Tests should pin down that the single-argument constructor still yields email "b" for the first example, and that strict mode throws for a repeat of each of the five keys, including the null-first case. They should also check that strict mode accepts an object in which every key occurs once, that two unknown keys pass in strict mode, and that the same strict instance can read two valid objects in a row, which guards against state leaking between calls.

@@ -3,16 +3,31 @@
  * adapter. fromJson reads key by key and dispatches on the index that selectName returns. Only
  * email is required: if it is null or absent, reading throws, while the other four fields stay
  * null when absent. toJson writes the five keys in a fixed order.
+ *
+ * A repeated key normally overwrites the earlier value. With rejectDuplicateKeys set, reading
+ * throws at the second occurrence instead.
  */
 package com.ralrivia.maf.networkservice.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GuestUserDetailsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GuestUserDetailsDto>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi instance.
+ * JvmOverloads keeps that constructor available next to the one with the extra option.
+ *
+ * @param rejectDuplicateKeys if true, fromJson throws a JsonDataException when one of the known
+ * keys occurs more than once in the object, even if one of its values is null. If false, the last
+ * occurrence wins. Repeated unknown keys are skipped in both cases.
+ */
+class GuestUserDetailsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<GuestUserDetailsDto>() {
     private val options = JsonReader.Options.of("firstName", "lastName", "email", "senderAccountId", "invitationSentAt")
 
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "firstName")
@@ -27,8 +42,13 @@
     }
 
     override fun fromJson(reader: JsonReader): GuestUserDetailsDto {
-        // Each local starts null and is overwritten by every occurrence of its key. For example,
-        // {"email":"a","email":"b"} ends with email "b".
+        // One bit per index in options, set when that key is read. Only maintained when
+        // rejectDuplicateKeys is set. The locals below cannot serve for this, because a key that
+        // was read with a JSON null leaves its local null.
+        var seenKeys = 0
+
+        // Each local starts null. Unless rejectDuplicateKeys is set, it is overwritten by every
+        // occurrence of its key. For example, {"email":"a","email":"b"} then ends with email "b".
         var firstName: String? = null
         var lastName: String? = null
         var email: String? = null
@@ -39,7 +59,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for every unknown name, so it says nothing about repetition.
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> {
                     // There is no null check here: firstName, lastName and both Long fields keep
                     // whatever their adapter returns.
@@ -91,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. Must be
+     * called right after selectName, while the path of the reader still ends with the matched key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: GuestUserDetailsDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
